The app's back handling only works through onBackPressed. On Android 13 and later, once the app opts into the platform's predictive back, the system stops calling that method, so the app's own back steps (closing a screen, going up inside the app) would be skipped and the activity would simply leave. The dispatch loop also breaks if a callback disposes other callbacks while it runs, which can throw an index error. Back should reach the app's callbacks, newest first, on every supported version. When the app has no callbacks, the system's own back should stay untouched.

Right now the activity keeps its back callbacks in the `onBack` list. `addOnBack` appends to it and hands back a disposer that removes the callback again. The override of `onBackPressed` walks the list from the last index down and stops at the first supplier that returns true. If none does, it falls back to `super.onBackPressed()`. That is the only route by which the app ever hears about back.

The first gap is the platform. From Android 13 (`Build.VERSION_CODES.TIRAMISU`), an app that opts into predictive back in its manifest no longer gets `onBackPressed` from the system. Back events go only to callbacks registered with the window's `OnBackInvokedDispatcher`. The content is probably a navigating app whose callbacks decide "can I go back". Under the opt-in, every back gesture would skip them, and the activity would finish or move to the background instead of stepping back in the app. Nothing in the activity registers with that dispatcher today, so the gap is real whenever the opt-in is on.

I want to register a system callback only while `onBack` is non-empty, not for the activity's whole life. A callback registered permanently would claim every back gesture. The system's own predictive back-to-home animation would then never play, even when the app has nothing to handle. So `addOnBack` and the disposer both call one small method, `updateSystemBack`. On Android 13 and later it registers the system callback when the list becomes non-empty and unregisters it when the list empties. Below that version it returns at once. That callback and the existing `onBackPressed` share one dispatch routine. If no app callback goes back, the callback calls `super.onBackPressed()` directly from its lambda. A lambda's `super` refers to the activity's superclass, so this gives the activity's default back without going through our own override and dispatching twice.

Without the opt-in, a registered `OnBackInvokedCallback` is not invoked on Android 13. The system keeps calling `onBackPressed`, so the override still does the dispatch. With the opt-in, the override is not called and the registered callback does it. Either way, exactly one path runs per back event, and both give the same answer. I considered routing everything through the dispatcher and dropping the override. That would break older versions and the non-opted-in case, so the override stays and only its body changes to use the shared routine.

The second gap is in the loop itself. It indexes the live list while the callbacks it calls may change it. Take a list of two callbacks A and B, where B, when asked, disposes both itself and A and returns false. The present loop asks B at index 1, the list shrinks to size 0, the loop goes on to index 0, and `onBack.get(0)` throws an `IndexOutOfBoundsException`. Back crashes the app. In the new routine, `dispatchBack` copies the list into an array first and walks that from the end. Before asking each entry, it checks that `onBack` still contains it. In the same example B returns false, A is no longer in `onBack` and is skipped, the routine returns false, and the default back runs. A callback that registers a new one during dispatch is not asked in that same pass, which seems right for an event that is already being handled.

For the normal case nothing changes in outcome. With `onBack` holding C1 and then C2, where C2 returns true, the present code asks C2 and stops. The new code asks C2 from the copy, finds it still registered, gets true, and stops without reaching C1. With an empty list, both versions call `super.onBackPressed()`.

`onDestroy` also has to change. Once the system callback can be registered, the activity must not leave it attached to a window it is tearing down. After `lifecycle.handle(ON_DESTROY)`, which probably disposes the composition and with it most callbacks, I clear `onBack` and call `updateSystemBack`. That unregisters anything still attached. A disposer that runs after this point only removes from an empty list and finds nothing to unregister. `addOnBack` is probably called while `setContent` runs inside `onCreate`, after `super.onCreate`, so the window and its dispatcher already exist when the first registration happens. That ordering is worth confirming in a test rather than assuming.

The method comment on `onBackPressed` still describes the behaviour correctly and can stay. The new field for the system callback gets a comment saying when it is registered and that it is null otherwise. Imports of `Build`, `OnBackInvokedCallback` and `OnBackInvokedDispatcher` are needed. The public surface stays the same. `addOnBack` keeps its signature, `LAUNCH_MODE` and `getLifecycle` are untouched, and the test that builds the activity with Robolectric and `setup()` still gets a started, resumed activity.

Tests should pin down four things. First, a callback disposing an earlier one during dispatch no longer throws, and back falls through to the default. Second, on an SDK of 33 or above, the dispatcher holds a callback exactly while `onBack` is non-empty and none after the last disposer runs or after destroy. Third, invoking that registered callback asks the app callbacks newest first and finishes the activity only when none returns true. Fourth, on an older SDK, `onBackPressed` keeps its present behaviour.

@@ -1,7 +1,10 @@
 package com.inspiredandroid.linuxcommandbibliotheca;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -25,6 +28,11 @@
 
     private final HostLifecycle lifecycle = new HostLifecycle(this);
     private final ArrayList<BooleanSupplier> onBack = new ArrayList<>();
+    /**
+     * The system back callback, registered on Android 13 and later while the app has callbacks, so that
+     * back reaches them when the platform no longer calls onBackPressed; null while not registered.
+     */
+    private OnBackInvokedCallback systemBack;
 
     @Override
     public HostLifecycle getLifecycle() {
@@ -34,18 +42,52 @@
     @Override
     public Effects.Disposer addOnBack(BooleanSupplier callback) {
         onBack.add(callback);
-        return () -> onBack.remove(callback);
+        updateSystemBack();
+        return () -> {
+            onBack.remove(callback);
+            updateSystemBack();
+        };
     }
 
     /** Back goes to the app's callbacks, newest first, while one can go back; else the activity's own back. */
     @Override
     public void onBackPressed() {
-        for (int i = onBack.size() - 1; i >= 0; i--) {
-            if (onBack.get(i).getAsBoolean()) {
-                return;
+        if (!dispatchBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers back to the app's callbacks, newest first, and tells whether one of them went back. It walks a
+     * copy, so a callback may add or dispose callbacks while it runs; one disposed meanwhile is skipped.
+     */
+    private boolean dispatchBack() {
+        BooleanSupplier[] callbacks = onBack.toArray(new BooleanSupplier[0]);
+        for (int i = callbacks.length - 1; i >= 0; i--) {
+            if (onBack.contains(callbacks[i]) && callbacks[i].getAsBoolean()) {
+                return true;
             }
         }
-        super.onBackPressed();
+        return false;
+    }
+
+    /** Registers the system back callback while there are callbacks, and unregisters it once there are none. */
+    private void updateSystemBack() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (!onBack.isEmpty() && systemBack == null) {
+            systemBack = () -> {
+                if (!dispatchBack()) {
+                    super.onBackPressed();
+                }
+            };
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, systemBack);
+        } else if (onBack.isEmpty() && systemBack != null) {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(systemBack);
+            systemBack = null;
+        }
     }
 
     @Override
@@ -82,6 +124,8 @@
     @Override
     protected void onDestroy() {
         lifecycle.handle(HostLifecycle.Event.ON_DESTROY);
+        onBack.clear();
+        updateSystemBack();
         super.onDestroy();
     }
 }
